The attribute helpers repeat the same nested lookup several times. Both color readers carry identical bodies that differ only in the array type, the drawable reader follows the same shape, and the text appearance reader wraps a similar double check around a null variable. The dimension reader overwrites its own default argument, and the two font scale checks repeat the same configuration lookup. Any fix to the lookup order has to be made in several places and can easily drift. Please remove the repetition and flatten these methods, keeping every public signature, result, fallback and threshold exactly as it is today.

The core of the problem is one small decision written out several times. The two color readers ask the array whether the index has a value, fetch the resource id with a default of 0, check that the id is nonzero, load through AppCompatResources, check that the result is not null, and only then return it. If any step fails, control drops to the array's own getColorStateList. The two bodies match line for line; only the declared type of the array parameter differs, TypedArray in one and TintTypedArray in the other.

The drawable reader has the same three nested conditions with Drawable in place of ColorStateList. The text appearance reader has two of them, plus a local that starts as null, may be assigned inside the nesting, and is returned at the end. None of this is wrong today. The cost is that a reader has to match up closing braces to see a simple rule, and a maintainer who adjusts the color lookup in one method has to remember its twin.

The outer hasValue check adds nothing in these four methods. getResourceId is called with 0 as the default, and the platform returns that default when the attribute is not defined or is not a resource. An absent attribute therefore yields 0 and is already rejected by the next condition. TintTypedArray forwards both calls to the array it wraps, so the same holds there. I can drop the outer condition and let the nonzero test carry the decision alone.

For the colors, the part that can truly be shared is what happens once the id is known: 0 gives null, anything else goes to AppCompatResources. I put that in a private loadColorStateList taking the context and the id. Each reader then obtains the id from its own array, asks the helper, and falls back to its own array when the answer is null. The split falls where the two array types stop mattering, because they share no common supertype that I could use as a parameter.

I considered a single generic reader that takes the loader and the fallback as function objects, which would cover drawables as well. For three short methods that is more machinery than it removes, and it would lean on language features that nothing in these methods uses now. I also considered having the tint variant unwrap its array and call the plain one, but that would change which getColorStateList serves as the fallback. Keeping each array's own conversion as the last step is the safer choice.

The drawable reader has no twin, so a helper for it would have a single caller. I flatten it in place: read the id, load the drawable if the id is nonzero and otherwise take null, then return the drawable or the array's own getDrawable. The text appearance reader becomes a read of the id followed by one conditional return, which still gives null for a missing attribute or an id of 0. Its comment tells callers to null-check, and that advice remains accurate.

Take a literal color such as #FF0000 at some index. Under the present lines hasValue is true, getResourceId gives 0, the inner block is skipped, and a.getColorStateList(index) produces the result. Under the new lines the id is again 0, loadColorStateList returns null without touching AppCompatResources, and the same a.getColorStateList(index) call decides. For an absent attribute, the present code skips the whole block because hasValue is false; the new code gets the default 0 and arrives at the same fallback.

The other path matters just as much. With a reference whose id is, say, 0x7f060012, both versions call AppCompatResources.getColorStateList once with that id and return what it gives if it is not null. If it gives null, both go on to the array's conversion. The guard against 0 has to stay inside the helper, because asking AppCompatResources for resource 0 would probably throw a not-found exception where a literal color works fine today.

readDimensionPixelSize has a different awkwardness: it reuses d, the caller's default, as the result variable in both branches. After the first assignment the name no longer means what the comment above says it means. I give the resolved value its own local in the theme branch, recycle the temporary array, and return from there; the ordinary case becomes a plain return after the block. With a default of 12 and a theme attribute that is not defined, a1.getDimensionPixelSize(0, 12) gives 12 in both versions. The order matters: the size has to be read before a1.recycle(), and the return has to come after it.

The two font scale checks each walk from the context to the resources to the configuration and compare fontScale with a constant. I move that walk into a private isFontScaleAtLeast with the threshold as a float parameter, leaving 1.3f and 2.0f in the public methods where their names explain them. The comparison stays inclusive. A scale of 1.5 gives true for the large check and false for the extra large one, before and after, and 2.0 gives true for both.

No public name, parameter list or return type moves, so existing callers need no attention. TextAppearanceStyle reads its text color at index 3 and its shadow color at index 6 through readColorStateList, and CaptionController asks isLargeFontScale with its context; all of those calls keep compiling and keep their results. Both new methods are private, so they add nothing for other classes to depend on.

A test worth having would pin the branches rather than the structure. For each color reader and the drawable reader it should cover an absent attribute, a literal color and a resource reference, and for text appearance a missing attribute giving null. For dimensions it should cover a direct value, a theme attribute that resolves, and one that does not and so returns the default. For font scale, values just below and exactly at 1.3f and 2.0f would catch an inclusive comparison turning strict.

@@ -27,32 +27,24 @@
      * getColorStateList decides the result, which is null for an absent attribute.
      */
     public static ColorStateList readColorStateList(Context context, TypedArray a, int index) {
-        if (a.hasValue(index)) {
-            int resId = a.getResourceId(index, 0);
-            if (resId != 0) {
-                ColorStateList stateList = AppCompatResources.getColorStateList(context, resId);
-                if (stateList != null) {
-                    return stateList;
-                }
-            }
-        }
-        return a.getColorStateList(index);
+        ColorStateList stateList = loadColorStateList(context, a.getResourceId(index, 0));
+        return stateList != null ? stateList : a.getColorStateList(index);
     }
 
     /**
      * Uses the same lookup order as readColorStateList, but for the TintTypedArray wrapper.
      */
     public static ColorStateList readTintColorStateList(Context context, TintTypedArray a, int index) {
-        if (a.hasValue(index)) {
-            int resId = a.getResourceId(index, 0);
-            if (resId != 0) {
-                ColorStateList stateList = AppCompatResources.getColorStateList(context, resId);
-                if (stateList != null) {
-                    return stateList;
-                }
-            }
-        }
-        return a.getColorStateList(index);
+        ColorStateList stateList = loadColorStateList(context, a.getResourceId(index, 0));
+        return stateList != null ? stateList : a.getColorStateList(index);
+    }
+
+    /**
+     * Returns null for resource id 0, which stands for an absent attribute or a literal color, so
+     * that the caller falls back to its own array.
+     */
+    private static ColorStateList loadColorStateList(Context context, int resId) {
+        return resId != 0 ? AppCompatResources.getColorStateList(context, resId) : null;
     }
 
     public static int readDimensionPixelSize(Context context, TypedArray a, int index, int d) {
@@ -62,25 +54,17 @@
         // returned when the dimension is not defined.
         if (a.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
             TypedArray a1 = context.getTheme().obtainStyledAttributes(new int[]{tv.data});
-            d = a1.getDimensionPixelSize(0, d);
+            int size = a1.getDimensionPixelSize(0, d);
             a1.recycle();
-        } else {
-            d = a.getDimensionPixelSize(index, d);
+            return size;
         }
-        return d;
+        return a.getDimensionPixelSize(index, d);
     }
 
     public static Drawable readDrawable(Context context, TypedArray a, int index) {
-        if (a.hasValue(index)) {
-            int resId = a.getResourceId(index, 0);
-            if (resId != 0) {
-                Drawable drawable = AppCompatResources.getDrawable(context, resId);
-                if (drawable != null) {
-                    return drawable;
-                }
-            }
-        }
-        return a.getDrawable(index);
+        int resId = a.getResourceId(index, 0);
+        Drawable drawable = resId != 0 ? AppCompatResources.getDrawable(context, resId) : null;
+        return drawable != null ? drawable : a.getDrawable(index);
     }
 
     /**
@@ -88,14 +72,8 @@
      * null-check.
      */
     public static TextAppearanceStyle readTextAppearance(Context c, TypedArray a, int index) {
-        TextAppearanceStyle textStyle = null;
-        if (a.hasValue(index)) {
-            int textAppearance = a.getResourceId(index, 0);
-            if (textAppearance != 0) {
-                textStyle = new TextAppearanceStyle(c, textAppearance);
-            }
-        }
-        return textStyle;
+        int textAppearance = a.getResourceId(index, 0);
+        return textAppearance != 0 ? new TextAppearanceStyle(c, textAppearance) : null;
     }
 
     /**
@@ -103,10 +81,14 @@
      * large, and 2.0 is both.
      */
     public static boolean isLargeFontScale(Context context) {
-        return context.getResources().getConfiguration().fontScale >= 1.3f;
+        return isFontScaleAtLeast(context, 1.3f);
     }
 
     public static boolean isExtraLargeFontScale(Context context) {
-        return context.getResources().getConfiguration().fontScale >= 2.0f;
+        return isFontScaleAtLeast(context, 2.0f);
+    }
+
+    private static boolean isFontScaleAtLeast(Context context, float threshold) {
+        return context.getResources().getConfiguration().fontScale >= threshold;
     }
 }
